Rule descriptions are built with RuleUtils, but its only list helpers give "a, b, c" or use one fixed delimiter throughout. There is no way to get a natural-language list such as "days, hours and minutes", with a localized "and" before the last item. This matters because the dictionary already has a lowercase "and" entry. Every caller that wants readable text has to stitch lists together by hand.

Wanted:
- a localized, human-readable join for iterators and arrays;
- a general join that uses a different delimiter before the last item.

The existing joins must keep giving exactly what they give today.

The class has two list helpers today. join(Iterator) appends each element and puts the literal ", " between elements, never after the last one. join(Object[] values, String delimeter) loops to values.length - 1, appends each value followed by the delimiter, and then appends the final value on its own. Both put the same separator between every pair. Neither can express the usual written form of a list, where the last two items are joined by a word rather than a comma.

This class exists to produce the text that the rule wizard shows. It already has getString and getFormattedString, which resolve keys in the "config/strings" dictionary, and the program uses the key "andLowercase", which resolves to "and" in a real context. So the parts for a readable list are all here, but nothing combines them.

I want one general building block plus a localized convenience on top of it. The block is a three-argument join that takes the values, the normal delimiter and a separate delimiter for the gap before the last value. The existing two-argument join(Object[], String) then delegates to it, passing its delimiter twice. That keeps one loop instead of two near-copies.

Inside the loop, the last gap is at index values.length - 2. At that index the loop appends lastDelimeter, and everywhere else it appends delimeter. Checking the old case: {"x","y"} with "-" gives only i = 0, which equals values.length - 2. It appends lastDelimeter, and in the delegating call that is also "-", so the result stays "x-y". The empty array never enters the loop, and the length check skips the tail, so "" stays "". A single element also skips the loop and yields just that element.

The localized version takes a WSContext and either an Iterator or an Object[]. I considered giving the iterator form its own loop with a look-ahead for the last element, as join(Iterator) already does with hasNext. That would need buffering of one element anyway and would duplicate the delimiter logic. Instead I collect the iterator into a java.util.List, turn it into an array and hand it to the array form. The array form builds the conjunction as " " + getString(context, AND_TOKEN) + " " and calls the three-argument join with LIST_DELIMITER as the normal separator. Two imports, ArrayList and List, are needed. Like join(Iterator), the iterator form consumes its iterator.

I also want the ", " literal and the "andLowercase" key named once. So I add two public constants next to NEW_LINE and PARAGRAPH, and make join(Iterator) use LIST_DELIMITER instead of the inline literal. The value is identical, so "a, b, c" for a, b and c stays exactly as it is.

For example, in a context whose dictionary maps "andLowercase" to "and", the localized join of {"days","hours","minutes"} gives "days, hours and minutes". Two elements give "days and hours", one gives "days", and none gives "". Today join(Iterator) gives "days, hours, minutes" for the three-element case.

With a null context, getString returns the key itself, as it already documents. The readable join then gives "a, b andLowercase c". That matches how getString, getFormattedString and getError degrade without a context: the raw key shows up rather than a guessed English word. I prefer staying consistent with that over hard-coding an English fallback here. I will say so in the Javadoc.

There is no serial comma. Languages whose conjunction is not written as a separate word are not served perfectly by the surrounding spaces, but every current key in this class is used the same way, so that is acceptable for now. The time-unit descriptor and getLocaleForTerms are untouched. The Javadoc of join(Object[], String) still holds, and the comment with the "x-y" example moves to the three-argument method, extended with an example that shows the last delimiter.

Tests should cover:
- the unchanged outputs "a, b, c", "x-y" and "", which must still pass;
- the three-argument join with {"x","y","z"}, "-" and "+", which should give "x-y+z";
- the localized join in a real context for zero, one, two and three elements;
- the null-context case, which should yield the raw key in the conjunction position.

@@ -8,12 +8,18 @@
 import com.peltetec.wssdk.ui.WSDictionary;
 import com.peltetec.wssdk.user.WSLocale;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RuleUtils
 {
 	public static final String NEW_LINE = "<br>";
 	public static final String PARAGRAPH = "<p>";
+	/** Resource key of the conjunction put before the last element of a readable list */
+	public static final String AND_TOKEN = "andLowercase";
+	/** Standard delimiter put between the elements of a list */
+	public static final String LIST_DELIMITER = ", ";
 
 	/**
 	 * Method that returns localized string corresponding to a given key for the given context.<br>
@@ -65,7 +71,7 @@
 		{
 			ret += it.next();
 			// The delimiter goes only between elements, so there is never a trailing ", ".
-			if (it.hasNext()) ret += ", ";
+			if (it.hasNext()) ret += LIST_DELIMITER;
 		}
 		return ret;
 	}
@@ -75,15 +81,48 @@
 	 */
 	public static String join(Object[] values, String delimeter)
 	{
+		return join(values, delimeter, delimeter);
+	}
+
+	/**
+	 * Concatenates the given values in the string delimited with delimeter, except that
+	 * lastDelimeter is put between the last two values.
+	 */
+	public static String join(Object[] values, String delimeter, String lastDelimeter)
+	{
 		StringBuffer ret = new StringBuffer();
-		// Stops one short so the last element is added without a delimiter. For example, {"x","y"}
-		// with "-" gives "x-y", and an empty array gives "".
+		// Stops one short so the last element is added without a delimiter. For example, {"x","y","z"}
+		// with "-" and "+" gives "x-y+z", and an empty array gives "".
 		for(int i = 0; i < values.length - 1; i++)
 		{
-			ret.append(values[i]).append(delimeter);
+			ret.append(values[i]);
+			ret.append(i == values.length - 2 ? lastDelimeter : delimeter);
 		}
 		if (values.length > 0) ret.append(values[values.length - 1]);
 		return ret.toString();
+	}
+
+	/**
+	 * Concatenates the given iterator to a readable list such as "a, b and c", using the localized
+	 * conjunction for the given context before the last element. The iterator is consumed.
+	 * If context is null, the conjunction key is used as is.
+	 */
+	public static String joinReadable(WSContext context, Iterator it)
+	{
+		List values = new ArrayList();
+		while(it.hasNext()) values.add(it.next());
+		return joinReadable(context, values.toArray());
+	}
+
+	/**
+	 * Concatenates the given values to a readable list such as "a, b and c", using the localized
+	 * conjunction for the given context before the last element.
+	 * If context is null, the conjunction key is used as is.
+	 */
+	public static String joinReadable(WSContext context, Object[] values)
+	{
+		String and = " " + getString(context, AND_TOKEN) + " ";
+		return join(values, LIST_DELIMITER, and);
 	}
 
 	/**
